`json()` refuses an `io.reactivex.Observable` receiver with a `RuntimeException`, as do `printline` in its JSON branch and `jsonForDebugSee`. `toJson`, `disableHtmlJson` and `notHtmlJson` do not. If someone forgets to subscribe and calls one of those three on the stream itself, Gson serializes the stream object's internal fields, and the caller gets meaningless text instead of an error. Make these three reject an `Observable` with the same exception and message as the others. For every other receiver, including null, the output must stay exactly as it is, and existing signatures must not change.

The mistake that matters here is calling a JSON helper on an `Observable` instead of on the value it emits. `json()` catches this: it tests `this is Observable<*>` and throws a `RuntimeException` with the text "io.reactivex.Observable can not to json". The JSON branch of `printline`, `jsonForDebugSee` and the deprecated `json(pretty, gson)` carry the same test. `toJson`, `disableHtmlJson` and `notHtmlJson` pass the receiver straight to Gson. Whether the mistake is caught therefore depends on which helper the caller happens to pick.

The gap is most obvious between `json()` and `disableHtmlJson()`. Both end in `disableHtmlGson.toJson(this)`, so they look interchangeable, yet only `json()` has the check. All of these extensions accept any `T`, so the compiler does not help either: an `Observable<User>` is as acceptable a receiver as a `User`. The runtime check is the only protection, and three helpers lack it.

Take `Observable.just(1)` as an example. Today `Observable.just(1).json()` throws, while `Observable.just(1).disableHtmlJson()` lets Gson reflect over the RxJava object. The result is probably `{"value":1}`, because RxJava 2 keeps the constant in a field, but the exact text depends on RxJava's internals. Other kinds of stream would give different text or fail somewhere inside Gson. With the new code, `toJson()`, `disableHtmlJson()` and `notHtmlJson` all throw the same `RuntimeException` that `json()` throws, before Gson touches the object.

For `disableHtmlJson` and `notHtmlJson` the simplest correct solution is to forward to `json()`. It uses the same `disableHtmlGson` and makes the same `toJson(this)` call, so the text for an ordinary receiver cannot differ: `listOf("a<b").disableHtmlJson()` gives `["a<b"]` before and after. The call `json()` is not ambiguous with the deprecated overload, because that one requires a `pretty` argument. Forwarding also means the two helpers cannot drift away from `json()` again.

`toJson` cannot forward in the same way, because it takes a `Gson` parameter that defaults to `GsonHelper.getGson()`. Sending it through `json()` would ignore the caller's choice and could change the escaping. It therefore needs its own check and then calls `gson.toJson(this)` as it does now. That would be a fifth copy of the same three lines, so I prefer to move the test and its message into one private function, `rejectObservable`, and call it from all five places. The exception type and the message text stay as they are, in case something depends on them.

I considered throwing from a type adapter registered on the Gson instances instead. That would also catch an `Observable` held in a field of some other object, but it would change what existing models produce, and it would not cover a `Gson` that the caller passes to `toJson` or `jsonForDebugSee`. Checking only the receiver matches what `json()` already promises, so I keep to that.

Some edge cases need care. A null receiver is allowed because `T` is unbounded, so `rejectObservable` takes `Any?`; null is not an `Observable<*>`, and Gson still writes `null` for it. A `Subject` extends `Observable` and is rejected too, as `json()` already does. `Single` and `Flowable` are separate types and still pass through, which is no different from today. In `printline` the call has to stay inside the else branch, because with `formatJson = false` printing an `Observable` through its `toString()` is legitimate. Any caller that serializes an `Observable` through the three helpers today will now get an exception, and that is the intended difference.

A test should call `toJson()`, `toJson(customGson)`, `disableHtmlJson()` and `notHtmlJson` on `Observable.just(1)` and expect a `RuntimeException` with the existing message each time. It should also confirm that `disableHtmlJson()` and `notHtmlJson` equal `json()` for a string containing `<` and for null, and that `toJson` still uses the `Gson` it is given. Finally, `printline(formatJson = false)` on an `Observable` must still return its receiver without throwing. The comment above `toJson` should also state the new behaviour, since it describes how the three helpers relate.

@@ -100,12 +100,21 @@
     )
 }
 
+/**
+ * Serializing an Observable would write the stream's internal fields rather than the value it
+ * emits, which nearly always means a missing subscribe. The JSON text helpers call this before
+ * they hand their receiver to Gson. Only the receiver itself is checked, not its fields.
+ */
+private fun rejectObservable(src: Any?) {
+    if (src is Observable<*>) {
+        throw RuntimeException("io.reactivex.Observable can not to json")
+    }
+}
+
 fun <T> T.json():String {
     // For any receiver other than an Observable, the output comes from disableHtmlGson, so "a<b"
     // is written literally rather than escaped.
-    if (this is Observable<*>) {
-        throw RuntimeException("io.reactivex.Observable can not to json")
-    }
+    rejectObservable(this)
     return disableHtmlGson.toJson(this)
 }
 
@@ -131,18 +140,14 @@
     if (!formatJson || this is JSONArray || this is JSONObject) {
         println(this)
     } else {
-        if (this is Observable<*>) {
-            throw RuntimeException("io.reactivex.Observable can not to json")
-        }
+        rejectObservable(this)
         println(exclusionStrategyGson.toJson(this).prettyJson())
     }
     return this
 }
 
 fun <T> T.jsonForDebugSee(pretty: Boolean, gson: Gson = exclusionStrategyGson) :String {
-    if (this is Observable<*>) {
-        throw RuntimeException("io.reactivex.Observable can not to json")
-    }
+    rejectObservable(this)
 
     // The gson parameter defaults to exclusionStrategyGson, so @Expose fields with both flags off
     // are left out of the debug text.
@@ -158,9 +163,7 @@
 
 @Deprecated("请使用jsonForDebugSee")
 fun <T> T.json(pretty: Boolean, gson: Gson = exclusionStrategyGson) :String {
-    if (this is Observable<*>) {
-        throw RuntimeException("io.reactivex.Observable can not to json")
-    }
+    rejectObservable(this)
 
     val str = gson.toJson(this)
 
@@ -464,14 +467,19 @@
 
 /**
  * Unless a Gson is passed, GsonHelper.getGson() is called on each use. That differs from
- * disableHtmlJson and notHtmlJson below, which both use disableHtmlGson and give identical output.
- */
-fun <T> T.toJson(gson: Gson = GsonHelper.getGson()): String = gson.toJson(this)
-
-fun <T> T.disableHtmlJson(): String = disableHtmlGson.toJson(this)
+ * disableHtmlJson and notHtmlJson below, which both forward to json() and so use disableHtmlGson
+ * and give identical output. All three reject an Observable receiver with the same
+ * RuntimeException as json().
+ */
+fun <T> T.toJson(gson: Gson = GsonHelper.getGson()): String {
+    rejectObservable(this)
+    return gson.toJson(this)
+}
+
+fun <T> T.disableHtmlJson(): String = json()
 
 val <T> T.notHtmlJson: String
-    get() = disableHtmlGson.toJson(this)
+    get() = json()
 
 fun <T> Collection<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
